The member tab tests only ever work with a single member. The tab helper insists on exactly one row, so nothing checks that with two members each row opens its own member, or that confirming a delete removes only the row it was started from. The path where the delete confirmation is backed out of is not tested either, even though it is the one that must never lose data. The tests should cover a tab with several members, deleting one of two, and a cancelled delete, without assuming any particular list order.

Today the member tab is opened through `memberTab()`. It hosts the list fragment in a bare `AppCompatActivity`, commits it synchronously and then polls until the adapter holds exactly one item and an `R.id.rlMember` view exists. Its own comment says callers must have added exactly one member. Every test that touches the tab therefore starts from one member. The only delete test, `memberTabListsAndDeletesAMember`, clicks the first `R.id.llDelete` it finds, confirms, and waits for an empty list.

That leaves a real gap in what the tab is checked for. With one member, "delete the member in this row" and "delete some member" look the same. So do "open this row's member" and "open the current member". A mix-up between a row's position and the profile it carries would pass every existing test. The confirm dialog also has a second way out, being cancelled, and no test shows that it leaves the member alone.

The smallest way to open this up is to let the tab helper expect a given number of rows. I keep `memberTab()` with its present meaning and have it delegate to a new `memberTab(int rows)`. Existing callers (`memberTabListsAndDeletesAMember` and `infoScreenSavesNameAgeGenderAndAvatarToTheCloud`) keep calling the no-argument form and get the same one-row host. The parameterised form waits for `getItemCount() == rows`. It also waits until `findViewHolderForAdapterPosition(rows - 1)` is non-null, so the last row is bound and every row can be clicked. For one row, that extra condition asks for the holder at position 0. When `rlMember` is already found, that holder is almost surely bound, so the existing tests should behave as before. The wait message stays "the member row" for one row and becomes, say, "2 member rows" for two.

I considered writing a separate two-row helper, or having tests poll the adapter themselves. Both would copy the hosting code and its commitNow reasoning. A count parameter keeps that in one place and matches how the helper already describes itself.

Next I need a way to reach one row's views. `host.findViewById(R.id.llDelete)` returns whichever match comes first, which is fine for one row but ambiguous for two. So a small `row(host, position)` helper returns `findViewHolderForAdapterPosition(position).itemView`. The tests then search for `llDelete` or `rlMember` inside that view. If `rlMember` turns out to be the item view itself, `findViewById` on that view returns the view, so either layout works.

The list order is the awkward part. I do not know whether the fragment sorts members by creation, by name or by something else, and the tests should not pin an order the screen never promised. So I identify a row by what it does. Tapping its `rlMember` starts the info screen, and the info screen shows the member's nickname in `etNickname`. `infoScreenSavesNameAgeGenderAndAvatarToTheCloud` already relies on exactly this. A helper `nameOnRow(host, position)` taps the row, builds `MemberInfoActivity` from `AccountScreens.nextStarted(host)` and returns the nickname text.

The first new test adds "Ben" and "Cara", opens `memberTab(2)`, and reads the names on rows 0 and 1. It collects them into a `HashSet` and compares that with the set of the two added names. I build the sets with `new HashSet<>(List.of(...))` and not `Set.of`, because `Set.of` throws on duplicates. If both rows opened the same member, I want a plain assertion failure showing, for example, {Ben} against {Ben, Cara}, not an IllegalArgumentException. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The second new test checks that a confirmed delete removes only its own row. It adds Ben and Cara and keeps both returned `Profile`s. It learns which member sits on row 1 through `nameOnRow(host, 1)` and works out the other one as the member that should survive. It then clicks `llDelete` inside row 1, confirms through `R.id.btnConfirm` on the latest dialog, as the existing delete test does, and waits until the stored list and the adapter both hold one item and row 0 is bound again. It then asserts that the remaining stored profile has the kept member's profile id. Reading row 0 again must also show the kept name.

Take an example where row 1 opens "Cara". Under the present helpers this case cannot even be set up: `memberTab()` would time out waiting for a count of 1 while the adapter holds 2. Under the new lines, `kept` is Ben. After the confirm, the wait expects one stored profile and one row. The assertions expect Ben's id in storage and "Ben" on row 0. If the screen deleted by the wrong position, the stored profile would be Cara's and the id check fails.

The third new test covers the cancelled delete. With one member "Ben", it clicks the delete button and calls `cancel()` on the latest dialog, which is what the back key does. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so this works without knowing the confirm dialog's setup. There is no positive event to wait for, so the test drains the disk queue and idles the main looper, the way `setUp` settles queued work. It then asserts that the dialog is no longer showing, that the stored list still holds exactly one profile named "Ben", and that the adapter still has one row. I deliberately use no cancel-button id, because the only button id the code shows is `btnConfirm`.

Some edge cases shape the helpers. `memberTab(0)` would ask for the holder at position -1, which would never be bound, so the helper is documented for at least one row. The new tests only pass 1 or 2. The wait in the two-member delete test reads `profiles(screens)` without a null check. That is safe there, because after two `addMember` calls the live data already holds a list. Opening the info screen through a row may have side effects in the app, such as choosing a current profile, so the new tests assert nothing about the session's current profile, only about storage and rows.

No existing check is loosened. The original delete test and the info test keep their assertions, and their one-row wait becomes slightly stricter. The class comment that lists what is covered changes to mention several members and the cancelled delete, and the comment inside the tab helper no longer says callers must add exactly one member.

What these tests pin down: each row carries its own member, a confirmed delete acts on the row it was opened from and leaves the rest of storage intact, and backing out of the confirm dialog is a true no-op for both storage and the list.

@@ -69,7 +69,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.DataRepository;
 import app.callback.ListCallback;
@@ -79,7 +81,10 @@
 import app.ui.monitor.LandSpaceFragment;
 import zalnolia.api.ApiClient;
 
-/** Members: add, list, delete and edit one; its history of a day and the daily report shared as an image. */
+/**
+ * Members: add, list one or several, delete one (or cancel that) and edit one; its history of a day
+ * and the daily report shared as an image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
     /**
@@ -152,15 +157,36 @@
 
     /** The member tab, showing its one member's row. */
     private static AppCompatActivity memberTab() {
+        return memberTab(1);
+    }
+
+    /** The member tab, showing this many member rows (at least one), all of them bound. */
+    private static AppCompatActivity memberTab(int rows) {
         // A bare AppCompatActivity hosts the list fragment. commitNow attaches it synchronously so
-        // its views exist before the poll. The poll expects exactly one row, so callers must have
-        // added exactly one member.
+        // its views exist before the poll. The poll expects exactly this many rows, so callers must
+        // have added exactly this many members; it also waits until the last row is bound, so
+        // every row can be clicked.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MemberListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.srvMembers);
-        AccountScreens.waitFor("the member row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && host.findViewById(R.id.rlMember) != null);
+        AccountScreens.waitFor(rows == 1 ? "the member row" : rows + " member rows", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows && host.findViewById(R.id.rlMember) != null
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return host;
+    }
+
+    /** The view of the row at this position of the member tab's list. */
+    private static View row(AppCompatActivity host, int position) {
+        RecyclerView list = host.findViewById(R.id.srvMembers);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nickname shown by the info screen that this row of the member tab opens. */
+    private static String nameOnRow(AppCompatActivity host, int position) {
+        // The list order is not assumed anywhere, so a row is identified by the member it opens.
+        row(host, position).findViewById(R.id.rlMember).performClick();
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, AccountScreens.nextStarted(host)).setup().get();
+        return ((EditText) info.findViewById(R.id.etNickname)).getText().toString();
     }
 
     @Test
@@ -175,6 +201,25 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnConfirm).performClick();
         AccountScreens.waitFor("the member deleted", () -> profiles(screens).isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void memberTabKeepsTheMemberWhenDeleteIsCancelled() {
+        addMember("Ben");
+        AppCompatActivity host = memberTab();
+        RecyclerView list = host.findViewById(R.id.srvMembers);
+
+        // Cancelling the confirm dialog, as the back key does, must leave both the stored list and
+        // the row as they were. There is nothing to wait for, so the queued work is run first.
+        host.findViewById(R.id.llDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AccountScreens.drainDisk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, profiles(screens).size());
+        assertEquals("Ben", profiles(screens).get(0).getProfileName());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Picks a row of the list dialog showing now. */
@@ -263,6 +308,36 @@
         HttpURLConnection avatar = (HttpURLConnection) new URL(cloud.getHeadUrl()).openConnection();
         avatar.setRequestProperty("Authorization", AccountSession.getToken());
         assertEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()).length, avatar.getInputStream().readAllBytes().length);
+    }
+
+    @Test
+    public void eachMemberRowOpensItsOwnMember() {
+        addMember("Ben");
+        addMember("Cara");
+        AppCompatActivity host = memberTab(2);
+        // The two rows must open two different members, which together are the two that were
+        // added, in whichever order the tab lists them.
+        Set<String> opened = new HashSet<>(List.of(nameOnRow(host, 0), nameOnRow(host, 1)));
+        assertEquals(new HashSet<>(List.of("Ben", "Cara")), opened);
+    }
+
+    @Test
+    public void memberTabDeletesOnlyTheConfirmedRowOfTwo() {
+        Profile ben = addMember("Ben");
+        Profile cara = addMember("Cara");
+        AppCompatActivity host = memberTab(2);
+        RecyclerView list = host.findViewById(R.id.srvMembers);
+        // The second row's member is learned from the info screen it opens; the other one must
+        // survive the delete.
+        Profile kept = "Cara".equals(nameOnRow(host, 1)) ? ben : cara;
+
+        // The delete button is taken from the second row itself, and only the confirm removes it.
+        row(host, 1).findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        AccountScreens.waitFor("one of two members deleted", () -> profiles(screens).size() == 1
+                && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept.getProfileId(), profiles(screens).get(0).getProfileId());
+        assertEquals(kept.getProfileName(), nameOnRow(host, 0));
     }
 
     /** Local midnight today. */
